The name-building part of the member row's bind repeats itself. The same decoration steps appear in two branches, and the plain-name fallback appears more than once, inside nested conditions. Anyone changing how a decorated name is built has to find and update both copies. Please simplify it so each outcome is stated once and their precedence is easy to read. Every member's title must stay exactly as it is today.

For a non-empty name, bind picks one of three results: the name with an image span appended, the name passed through SpanDecorator, or the bare name. The code spells these out as five leaves. The outer branch requires showWorkForeignTag and the 230 type check, then looks at the work info. If that is null or its entity type is not FOREIGN, it runs the 214 check and decorates or falls back to plain. The next outer branch runs the same 214 check and the same decoration again, and a last else produces the plain name again.

The duplication exists because the question "is this a foreign work profile" is split across two nested levels. When the inner level answers no, control cannot fall through to the following else-if, so that branch's contents are copied inside. If I turn the whole question into one boolean, the fall-through works by itself and the copy has no reason to exist. I could instead extract only the decorating lines into a helper, but the 214 check and the plain fallback would still appear twice and the nesting would stay. So I move the foreign test into a private method, isForeignWorkProfile, and leave the assembly in bind, where the precedence can be read directly.

All the non-empty leaves start from new SpannableStringBuilder(nameString), so I create the builder once and let the image or the decorator modify it in place. This is safe because both appendImageSpan and decorate already work by mutating the builder they receive, and the present code ignores any return value. The extra locals that only alias or hold the builder are then unnecessary. The empty-name branch keeps its own assignment, so an empty or null name still gets no decoration and triggers no type checks.

Take the name "Member A" with showWorkForeignTag true, both type checks true and null work info. Today the nested branch decorates a builder holding "Member A"; afterwards isForeignWorkProfile returns false, the 214 check passes and the same text is decorated once. With the same inputs but a FOREIGN entity type, today only the image span is appended and the decorator is never looked up; afterwards the first condition is true, so the else-if is skipped and the result is the same. The image must keep winning over the decoration, which is why the order of the two conditions matters.

The helper has to keep the short-circuiting: with the flag off, neither the 230 check nor the work info is touched, and the entity type is read only when the work info is non-null. Nothing outside this class needs to change, since the method is private and setTitleText still receives a SpannableStringBuilder. A test should pin the title for an empty name, a foreign profile that also passes the 214 check, a non-foreign profile with and without that check, null work info, and the flag turned off for a foreign profile.

@@ -101,35 +101,30 @@
             // A null or empty name gives an empty title.
             if (TextUtils.isEmpty(nameString)) {
                 name = new SpannableStringBuilder("");
-            } else if (this.showWorkForeignTag.booleanValue() && GSTModelShape1S0000000.isOfType((PrivacyOptionSource) profile, -1318351396, -582472442, -545433934, -248138640, -176261841, 230, 1151578168, 1299751464, 1963842621)) {
-                Object workInfo = GSTModelShape1S0000000.getWorkInfo((PrivacyOptionSource) profile);
-                if (workInfo == null || GSTModelShape1S0000000.getWorkForeignEntityType((PrivacyOptionSource) workInfo) != GraphQLWorkForeignEntityType.FOREIGN) {
-                    if (GSTModelShape1S0000000.isOfType((PrivacyOptionSource) profile, -1318351396, -582472442, -545433934, -248138640, -176261841, 214, 1151578168, 1299751464, 1963842621)) {
-                        SpanDecorator spanDecorator = (SpanDecorator) ServiceLocator.lookup(1, 10519, this.serviceHolder);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nameString);
-                        spanDecorator.decorate(spannableStringBuilder);
-                        name = spannableStringBuilder;
-                    } else {
-                        name = new SpannableStringBuilder(nameString);
-                    }
-                } else {
-                    name = new SpannableStringBuilder(nameString);
-                    SpannableStringBuilder spannableStringBuilder2 = name;
-                    SpannableImageUtil.appendImageSpan(spannableStringBuilder2, null);
-                }
-            } else if (GSTModelShape1S0000000.isOfType((PrivacyOptionSource) profile, -1318351396, -582472442, -545433934, -248138640, -176261841, 214, 1151578168, 1299751464, 1963842621)) {
-                SpanDecorator spanDecorator = (SpanDecorator) ServiceLocator.lookup(1, 10519, this.serviceHolder);
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(nameString);
-                spanDecorator.decorate(spannableStringBuilder3);
-                name = spannableStringBuilder3;
             } else {
                 name = new SpannableStringBuilder(nameString);
+                // The foreign work image takes precedence; a name never gets both decorations.
+                if (isForeignWorkProfile(profile)) {
+                    SpannableImageUtil.appendImageSpan(name, null);
+                } else if (GSTModelShape1S0000000.isOfType((PrivacyOptionSource) profile, -1318351396, -582472442, -545433934, -248138640, -176261841, 214, 1151578168, 1299751464, 1963842621)) {
+                    SpanDecorator spanDecorator = (SpanDecorator) ServiceLocator.lookup(1, 10519, this.serviceHolder);
+                    spanDecorator.decorate(name);
+                }
             }
             super.setTitleText(name);
             // The meta line comes from the formatter, which combines the display flags with the
             // member's new state, join time and secondary and tertiary texts.
             setMetaText(Resources2.formatMeta(this.metaFormatter, member.getGraphQLObject(), compactDisplay, showJoinTime, isRecentMember, member.isNew(), member.getJoinTime(), member.getSecondaryText(), member.getTertiaryText()));
         }
+    }
+
+    private boolean isForeignWorkProfile(Object profile) {
+        // Always false while the work foreign tag is turned off.
+        if (!this.showWorkForeignTag.booleanValue() || !GSTModelShape1S0000000.isOfType((PrivacyOptionSource) profile, -1318351396, -582472442, -545433934, -248138640, -176261841, 230, 1151578168, 1299751464, 1963842621)) {
+            return false;
+        }
+        Object workInfo = GSTModelShape1S0000000.getWorkInfo((PrivacyOptionSource) profile);
+        return workInfo != null && GSTModelShape1S0000000.getWorkForeignEntityType((PrivacyOptionSource) workInfo) == GraphQLWorkForeignEntityType.FOREIGN;
     }
 
     public String getMemberId() {
